When a page links to a payment, identity or social-login app that is not installed, `handleExternalSchemeIfNeeded` returns true even if no app, fallback page or store page opened. The caller gets the same answer as for a successful launch, so it cannot tell the user why the tap did nothing. Callers should be able to learn what became of such a link: left to the WebView, app started, fallback page loaded, store page opened, or nothing opened. Existing calls to `handleExternalSchemeIfNeeded` must keep compiling, opening the same things and returning the same values.

`handleExternalSchemeIfNeeded` returns a Boolean that answers only one question: should the WebView load this URL itself? False means yes, and true means that the helper has dealt with the URL. That is the answer a URL-override callback in a WebView client needs, and the popup clients return it directly. It says nothing about whether anything actually opened, though, and the function has several ways of returning true with nothing on the screen.

There are three such ways. An `intent:` URL that `Intent.parseUri` rejects returns true at once. An `intent:` URL whose app does not start, and which has no usable `browser_fallback_url`, reaches the store step. There the result of `tryStart` for the `market://` intent is thrown away, and the function returns true in any case. Any other scheme goes to a plain `ACTION_VIEW` intent, whose `tryStart` result is also ignored. The information exists at each of these points, because a rejected `intent:` URL gives null and `tryStart` returns a Boolean, but it never reaches the caller.

This matters because the links in question are payment, identity and social-login links, where a missing app is an ordinary situation. The user taps a button, the page stays as it is, and the activity has no grounds for showing a message. Returning false for the failed cases would not be a fix. It would tell the WebView to load a URL with a scheme it cannot open, and it would change what the present callers get.

I therefore want a result with more than two values. A new function, `openExternalScheme`, takes over the present body and returns an `ExternalOpenResult`: `NOT_EXTERNAL`, `APP_STARTED`, `FALLBACK_LOADED`, `STORE_OPENED` or `NOTHING_OPENED`. `handleExternalSchemeIfNeeded` keeps its name, parameters and return type, and becomes a comparison of that result with `NOT_EXTERNAL`. The live session, the popup client and the popup activity call it with four positional arguments and return its Boolean, so they need no change.

I considered an optional callback parameter that runs when nothing opens. It would be a smaller addition, but it covers only one outcome. A caller may well treat an opened store page differently from a started app, for example by offering to retry the link once the user comes back from installing. Showing a message from inside the helper is the other obvious route. I reject it because the helper would then choose the wording and presentation for every screen, and the existing callers would start behaving differently without asking for it.

Take `intent://pay#Intent;scheme=samplepay;package=com.example.samplepay;end` on a device with neither that app nor a store app, with `openStoreIfMissing` set to true. At present the first `tryStart` fails, the fallback is an empty string, the `market://` start fails too, and the function returns true. With the new code the same attempts happen in the same order, and `openExternalScheme` returns `NOTHING_OPENED`. If a store app is present it returns `STORE_OPENED` instead. `handleExternalSchemeIfNeeded` returns true in both cases, as it does now.

For `samplebank://auth` with no app claiming the scheme, the present code ignores the failed start and returns true. The new code returns `NOTHING_OPENED`, or `APP_STARTED` when an app does take it. No store page is tried on this path, because such a URL carries no package name, and I leave that as it is. A page that links straight to a `market:` URL also takes this path, so it yields `APP_STARTED`; `STORE_OPENED` is reserved for the store page that the helper opens in place of a missing app. An `https://` URL gives `NOT_EXTERNAL`, which the Boolean function turns into false.

Two limits belong in the documentation. `APP_STARTED` means only that the start was accepted, not that the payment or login succeeded. `FALLBACK_LOADED` means that loading was requested in the WebView, since `loadUrl` reports nothing back. The existing comment also mentions only http(s) and blank URLs as staying in the WebView, while the condition lets `about:` and `javascript:` through as well. As I am rewriting that comment for the new function anyway, it should list all of them.

A test should pin down each of the five results: an `https://` URL, a custom scheme with and without a claiming app, an `intent:` URL with a fallback, and one with only a package, with and without a store app. The last one is worth repeating with `openStoreIfMissing` set to false, where the result must be `NOTHING_OPENED` and no store intent may be sent. Alongside these, `handleExternalSchemeIfNeeded` should be checked to return false only for `NOT_EXTERNAL`. The screens can adopt the richer result separately, once the text of their message is settled.

@@ -13,6 +13,24 @@
  * social-login apps) that a WebView cannot open itself.
  */
 object KoreanWebViewHelper {
+
+    /** What [openExternalScheme] did with a URL. */
+    enum class ExternalOpenResult {
+        /** The URL is not for another app; the WebView should load it itself. */
+        NOT_EXTERNAL,
+
+        /** An app accepted the URL. Says nothing about what the user then did in it. */
+        APP_STARTED,
+
+        /** No app started; the URL's `browser_fallback_url` is loading in the WebView. */
+        FALLBACK_LOADED,
+
+        /** No app started; the store page of the missing app was opened instead. */
+        STORE_OPENED,
+
+        /** Nothing could be opened, so the user sees no reaction to the link. */
+        NOTHING_OPENED
+    }
 
     fun configureMobileWebView(webView: WebView) {
         webView.settings.apply {
@@ -32,45 +50,64 @@
     }
 
     /**
-     * Returns false for http(s) and blank URLs, which stay in the WebView. Any other scheme is
-     * handled here and true is returned: `intent:` URLs start their app, else load their
-     * `browser_fallback_url`, else (with [openStoreIfMissing]) open the app's store page; other
-     * schemes start whatever app claims them.
+     * [openExternalScheme] for callers that only need to know whether the WebView should load
+     * [url] itself: false if it should, true if the URL was dealt with here, even when nothing
+     * could be opened for it.
      */
     fun handleExternalSchemeIfNeeded(
         activity: Activity,
         webView: WebView,
         url: String,
         openStoreIfMissing: Boolean
-    ): Boolean {
+    ): Boolean =
+        openExternalScheme(activity, webView, url, openStoreIfMissing) != ExternalOpenResult.NOT_EXTERNAL
+
+    /**
+     * Opens [url] outside the WebView if its scheme needs that, and returns what was opened.
+     * http(s), `about:`, `javascript:` and blank URLs stay in the WebView. `intent:` URLs start
+     * their app, else load their `browser_fallback_url`, else (with [openStoreIfMissing]) open the
+     * app's store page; other schemes start whatever app claims them.
+     */
+    fun openExternalScheme(
+        activity: Activity,
+        webView: WebView,
+        url: String,
+        openStoreIfMissing: Boolean
+    ): ExternalOpenResult {
         val lower = url.trim().lowercase()
         if (lower.isEmpty() || lower.startsWith("http://") || lower.startsWith("https://") ||
             lower.startsWith("about:") || lower.startsWith("javascript:")
         ) {
-            return false
+            return ExternalOpenResult.NOT_EXTERNAL
         }
 
         if (lower.startsWith("intent:")) {
-            val intent = runCatching { Intent.parseUri(url, Intent.URI_INTENT_SCHEME) }.getOrNull() ?: return true
+            val intent = runCatching { Intent.parseUri(url, Intent.URI_INTENT_SCHEME) }.getOrNull()
+                ?: return ExternalOpenResult.NOTHING_OPENED
             // A page may not pick a component inside another app.
             intent.component = null
             intent.selector = null
             intent.addCategory(Intent.CATEGORY_BROWSABLE)
-            if (tryStart(activity, intent)) return true
+            if (tryStart(activity, intent)) return ExternalOpenResult.APP_STARTED
             val fallback = intent.getStringExtra("browser_fallback_url").orEmpty()
             if (fallback.startsWith("http://") || fallback.startsWith("https://")) {
                 webView.loadUrl(fallback)
-                return true
+                return ExternalOpenResult.FALLBACK_LOADED
             }
             val pkg = intent.`package`
             if (openStoreIfMissing && !pkg.isNullOrBlank()) {
-                tryStart(activity, Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$pkg")))
+                val storeIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$pkg"))
+                if (tryStart(activity, storeIntent)) return ExternalOpenResult.STORE_OPENED
             }
-            return true
+            return ExternalOpenResult.NOTHING_OPENED
         }
 
-        tryStart(activity, Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE))
-        return true
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE)
+        return if (tryStart(activity, viewIntent)) {
+            ExternalOpenResult.APP_STARTED
+        } else {
+            ExternalOpenResult.NOTHING_OPENED
+        }
     }
 
     private fun tryStart(activity: Activity, intent: Intent): Boolean =
